When something goes wrong in the active support, the log says too little to explain it. The entity type can be unreadable, a support mail can fail to be queued, and emergencies are raised and ended, all without a line in the log. A failed check does not say how long it ran or whether earlier ones failed too, and messages about bad settings omit what is used instead. We want the log to tell these things without flooding it at every check. Apart from log content and wording, checks, emergencies, mails and queue limits must behave as today.

The active support is the part that is meant to notice trouble, so its own trouble has to be traceable. Several of its paths swallow a fact that somebody diagnosing an entity needs. The cause is the same each time: a failure is turned into a plain return value, or a state changes, and nothing is written down.

The clearest case is isAcquisitionEntity. It catches any RuntimeException and returns false, and run then picks ActiveSupportCheck instead of TmaaActiveSupportCheck. An acquisition entity whose profile cannot be read therefore gets the general checks, and no trace shows why the other ones are absent. Returning false is a sensible fallback and I keep it, but it has to be announced.

That method is called on every turn of the loop, so a warning in the catch block would repeat at every check for as long as the profile stays unreadable. I remember the state in a boolean instead. The first failure writes a warning with the exception, later ones stay quiet, and the first successful read afterwards writes an info line. A second outage is then reported afresh.

Apart from its own interruption, the loop itself logs only a failing check, with its number and the exception. If check 7 throws, the present line is "ActiveSupport: check 7 failed". If checks 5 and 6 failed as well and this one ran for 12 ms, the new line is "ActiveSupport: check 7 failed after 12 ms, 3 in a row". That separates an isolated accident from a monitor that no longer works, without searching backwards through the log.

A successful check leaves nothing in our log today, so a healthy thread and a dead one look alike there. Writing an info line for every check would be too much, so the level depends on the case. The first check and the first one after failures go out at info, an ordinary one at debug, and one that lasts longer than the pause between checks at warn. A slow check matters because nextCheckDate is computed before the check starts, so a long run makes that date wrong.

For the comparison I apply a floor of one second to the gap, which should match the pause taken at the end of the loop. With gapBetweenCheck at 10, gapMs is 100000, so a check of 2500 ms is ordinary and one of 130000 ms produces the warning. With a gap of 0 the limit is 1000 ms and not 0, otherwise nearly every check would be called slow.

There is also the case of an Error, such as a missing class or exhausted memory. The catch for RuntimeException does not cover it, so it leaves run and ends the thread, and the checks stop for good with nothing in our log. I log it and rethrow it. Swallowing it would keep the thread alive in a doubtful state and would be a change of behaviour, which is not what is wanted here. Only the silence is the problem.

I also want one line at the start with the settings in use: the pause, the gap between mails, and whether mailing is enabled. It belongs at the top of run, once the constructor has read the values. It asks MailProperties.isMailEnabled outside any try block, but the first turn of the loop already does the same before its own try, so this adds no new way for the thread to die.

In treatEmergencies the calls go to System_Out_Display only. I log a warning when an emergency is raised and an info line when it ends, with the check number, so the events can be matched with the check that found them. For the end I also want to know how long it was up, which needs the moment it was raised. I keep that in a second map filled and emptied beside raisedEmergencies, under the same lock. Adding a date to Emergency would be the alternative, but a check builds that object before anyone knows whether it will be raised.

An emergency that is found again gets a debug line only. Its text may differ from the one that was raised, for instance if it quotes a measured value, and today that newer text is lost. I must not replace the stored object with the new one, though: a top priority emergency is removed under its text, so the text it was raised with has to survive until the end.

sendMail returns false both when mailing is disabled and when the queue refuses the mail, and sendStopEntityMail ignores the result altogether. A refusal deserves a warning with the type, the id and the attached file. Disabled mailing is a choice of the installation, so debug is enough. System_Out_Display_EmailLogger calls sendMail, so I stay at warn rather than error; it still has to be checked that a log line from here cannot come back as another mail.

The two messages about settings exist but stop short. For gapBetweenChecks set to "10s", the present text is "ActiveSupport: [gapBetweenChecks] is not a number: 10s", and the new one adds ", using 10.0". For queue limits, the value can come from the property of the address or from the general one, and the message does not say which. With "500,abc" in the general property and an address store1, today's line is "ActiveSupport: bad routing queue limits [500,abc] for [store1]". The new line reads "ActiveSupport: bad routing queue limits [500,abc] in [routingDmMaxQueueLength] for [store1], no limit applied".

A related trap is a value that parses but means something else. The tokenizer splits on commas, semicolons and spaces, so "1,000" becomes a limit of 1 and a red code limit of 0, and "1 000,2 000" gives the same result with two numbers left over. I do not touch the parsing, since existing settings rest on it. The limits in force are written at debug with their property, and leftover values give a warning. The destination managers still receive the same MaxLength.

A test should pin down the behaviour that must not move: false from isAcquisitionEntity on an exception, false from sendMail on MAIL_FAILED, and the same limits for "500,800", "1,000" and "500,abc". With a capturing appender it can also verify that two unreadable types in a row give one warning, that the failure count returns to zero after a good check, and that an Error is logged and still leaves run.

@@ -148,6 +148,12 @@
 
 	/** Ids of the emergencies raised by the previous run */
 	private final Map<String, Emergency> raisedEmergencies = new HashMap<>();
+	/** When each of them was raised (System.nanoTime), for the log; guarded by raisedEmergencies */
+	private final Map<String, Long> raisedTimes = new HashMap<>();
+	/** Number of checks that failed in a row; 0 after a check that went to its end */
+	private int failedChecks = 0;
+	/** True while the type of the entity cannot be read, so that the log tells it only once */
+	private boolean entityTypeUnknown = false;
 
 	private ActiveSupport() {
 		gapBetweenCheck = readFloat("gapBetweenChecks", 10f);
@@ -164,7 +170,7 @@
 		try {
 			return Float.parseFloat(value.trim());
 		} catch (NumberFormatException e) {
-			LOGGER.error("ActiveSupport: [" + property + "] is not a number: " + value);
+			LOGGER.error("ActiveSupport: [" + property + "] is not a number: " + value + ", using " + defaultValue);
 			return defaultValue;
 		}
 	}
@@ -202,24 +208,86 @@
 
 	private boolean isAcquisitionEntity() {
 		try {
-			return EntityType.fromId(((entityProfile) thisLorratecApplication.getProfile()).getType()) == EntityType.TMAA;
+			boolean acquisition = EntityType.fromId(((entityProfile) thisLorratecApplication.getProfile()).getType()) == EntityType.TMAA;
+			if (entityTypeUnknown) {
+				LOGGER.info("ActiveSupport: the type of the entity can be read again");
+				entityTypeUnknown = false;
+			}
+			return acquisition;
 		} catch (RuntimeException e) {
+			if (!entityTypeUnknown) {
+				LOGGER.warn("ActiveSupport: cannot read the type of the entity, running the general checks only", e);
+				entityTypeUnknown = true;
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * @return the milliseconds passed since a System.nanoTime()
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * @return the emergency as the log shows it
+	 */
+	private static String describe(Emergency emergency) {
+		return "[" + emergency.getId() + "] " + (emergency.isTopPriority() ? "(top priority) " : "") + emergency.getText();
+	}
+
+	/**
+	 * Tells the log that the checks start, and with which settings.
+	 */
+	private void logStart() {
+		long pauseMs = Math.max(1000L, (long) (gapBetweenCheck * 10000));
+		LOGGER.info("ActiveSupport: started, pause of " + pauseMs + " ms between checks, result mailed every " + gapBetweenMails + " h, mails "
+				+ (MailProperties.isMailEnabled() ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Tells the log how a check that went to its end did: a warning when it took longer than the
+	 * pause between checks, an info for the first check and for the first one after failures, a
+	 * debug line otherwise.
+	 */
+	private void logCheckDone(ActiveSupportCheck check, boolean mail, long durationMs, long gapMs) {
+		long pauseMs = Math.max(1000L, gapMs);
+		String message = "ActiveSupport: check " + iteration + " done in " + durationMs + " ms, emergencies found: "
+				+ check.emergenciesList.getEmergencies().size() + (mail ? ", mail of the result due" : "");
+		if (failedChecks > 0) {
+			message += ", after " + failedChecks + " failed in a row";
+		}
+		if (durationMs > pauseMs) {
+			LOGGER.warn(message + ", longer than the pause of " + pauseMs + " ms between checks");
+		} else if (iteration == 0 || failedChecks > 0) {
+			LOGGER.info(message);
+		} else {
+			LOGGER.debug(message);
+		}
+		failedChecks = 0;
 	}
 
 	@Override
 	public void run() {
+		logStart();
 		while (true) {
 			long gapMs = (long) (gapBetweenCheck * 10000);
 			nextCheckDate = Calendar.getInstance();
 			nextCheckDate.add(Calendar.MILLISECOND, (int) gapMs);
 			boolean mail = MailProperties.isMailEnabled() && !Calendar.getInstance().before(nextMailDate);
+			long start = System.nanoTime();
 			try {
 				ActiveSupportCheck check = isAcquisitionEntity() ? new TmaaActiveSupportCheck(this, mail) : new ActiveSupportCheck(this, mail);
 				check.perform();
+				logCheckDone(check, mail, elapsedMs(start), gapMs);
 			} catch (RuntimeException e) {
-				LOGGER.error("ActiveSupport: check " + iteration + " failed", e);
+				failedChecks++;
+				LOGGER.error("ActiveSupport: check " + iteration + " failed after " + elapsedMs(start) + " ms, " + failedChecks + " in a row", e);
+			} catch (Error e) {
+				// ends the thread: the log must tell why the checks stop
+				LOGGER.error("ActiveSupport: check " + iteration + " broken after " + elapsedMs(start) + " ms, no further check will run", e);
+				throw e;
 			}
 			iteration++;
 			try {
@@ -247,6 +315,11 @@
 						System_Out_Display.addEmergency(emergency.getId(), emergency.getText());
 					}
 					raisedEmergencies.put(emergency.getId(), emergency);
+					raisedTimes.put(emergency.getId(), System.nanoTime());
+					LOGGER.warn("ActiveSupport: check " + iteration + " raises " + describe(emergency));
+				} else {
+					// it stays as it was raised, only the log tells what this check found
+					LOGGER.debug("ActiveSupport: check " + iteration + " finds again " + describe(emergency));
 				}
 			}
 			for (Emergency emergency : new ArrayList<>(raisedEmergencies.values())) {
@@ -255,6 +328,9 @@
 					String id = emergency.isTopPriority() ? emergency.getText() : emergency.getId();
 					System_Out_Display.removeEmergency(id, "Solved: " + emergency.getText());
 					raisedEmergencies.remove(emergency.getId());
+					long raisedTime = raisedTimes.remove(emergency.getId());
+					LOGGER.info("ActiveSupport: check " + iteration + " ends " + describe(emergency) + ", raised " + elapsedMs(raisedTime) / 1000
+							+ " s ago");
 				}
 			}
 		}
@@ -318,12 +394,19 @@
 	 * @return true when the mail was queued
 	 */
 	public static boolean sendMail(int type, String text, String id, File attachment) {
+		String what = "mail of type " + type + " [" + id + "]" + ((attachment != null) ? " with file " + attachment.getName() : "");
 		if (!MailProperties.isMailEnabled()) {
+			LOGGER.debug("ActiveSupport: " + what + " not sent, mails are disabled");
 			return false;
 		}
 		String result = MailSender.sendSupportMail(MailProperties.getASfrom(), MailProperties.getLorratecName(), MailProperties.getASautomaticSupportEmail(),
 				getSubject(type, id), text, attachment, getPriority(type), id, type, null);
-		return !MailSender.MAIL_FAILED.equals(result);
+		if (MailSender.MAIL_FAILED.equals(result)) {
+			LOGGER.warn("ActiveSupport: " + what + " could not be queued, the support will not get it");
+			return false;
+		}
+		LOGGER.debug("ActiveSupport: " + what + " queued");
+		return true;
 	}
 
 	/**
@@ -346,9 +429,11 @@
 	 *         else routingDmMaxQueueLength, else no limit
 	 */
 	public static MaxLength getRoutingDmMaxQueueLength(String address) {
-		String value = thisLorratecApplication.getProperties(MAX_QUEUE_LENGTH_PROPERTY + "." + address, "");
+		String property = MAX_QUEUE_LENGTH_PROPERTY + "." + address;
+		String value = thisLorratecApplication.getProperties(property, "");
 		if (value == null || value.trim().isEmpty()) {
-			value = thisLorratecApplication.getProperties(MAX_QUEUE_LENGTH_PROPERTY, "");
+			property = MAX_QUEUE_LENGTH_PROPERTY;
+			value = thisLorratecApplication.getProperties(property, "");
 		}
 		if (value == null || value.trim().isEmpty()) {
 			return MaxLength.getDefault();
@@ -357,9 +442,16 @@
 			StringTokenizer st = new StringTokenizer(value, ",; ");
 			int max = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
 			int redCode = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-			return new MaxLength(max, redCode);
+			MaxLength limits = new MaxLength(max, redCode);
+			if (st.hasMoreTokens()) {
+				LOGGER.warn("ActiveSupport: too many routing queue limits [" + value + "] in [" + property + "] for [" + address + "], using [" + limits
+						+ "]");
+			} else {
+				LOGGER.debug("ActiveSupport: routing queue limits [" + limits + "] from [" + property + "] for [" + address + "]");
+			}
+			return limits;
 		} catch (NumberFormatException e) {
-			LOGGER.error("ActiveSupport: bad routing queue limits [" + value + "] for [" + address + "]");
+			LOGGER.error("ActiveSupport: bad routing queue limits [" + value + "] in [" + property + "] for [" + address + "], no limit applied");
 			return MaxLength.getDefault();
 		}
 	}
